When a voice note summary fails or times out, the user has no way to ask for it again. The summary view is hidden when the request starts and nothing brings it back, and after a time-out the loading shimmer also stays on screen.

Please let the user try again. After a failed or timed-out voice summary, the shimmer should go away, the note editor should be showing, and the summary view should be back as it was before the request. A summary that arrives normally should leave the summary view hidden, as it does today. Ask-AI requests should behave as before.

callApiSummaryVoiceNote starts by setting viewSummary and editTextNote to INVISIBLE and viewSimmerSummary to VISIBLE. The success and error callbacks both reverse two of those three changes: they hide the shimmer and show the editor. Neither callback touches viewSummary, so it stays INVISIBLE after a failure. It is probably the view from which the user starts the summary, so one lost connection removes the way to ask again.

The time-out path is worse. The timer armed by handlerDelayAPI only builds the time-out message and passes it to showErrorCallAPI. That function is shared with the ask-AI flow, and nothing in the timer's own lines hides the shimmer. The user therefore gets an error message while the screen still looks busy, until a late callback happens to clean up. If the request never answers, that cleanup never comes.

I want one small function, restoreSummaryView, that puts the three views back, and I want both failure paths to call it. The obvious alternative is to do this inside showErrorCallAPI, but that would make every ask-AI error change voice summary views as well. Instead, handlerDelayAPI takes an optional onTimeout lambda that does nothing by default. The ask-AI call can keep calling it without arguments, and the voice summary passes its own restore step.

The restored value should not simply be VISIBLE. If something starts the summary while viewSummary is GONE, a failure must not make it appear. I therefore read its visibility into summaryVisibility before the function hides it, and hand that value to the restore step. A local value is enough, because both lambdas capture it, and neither the view model nor the helper needs a new field.

Take a request that starts with viewSummary VISIBLE and fails with errorMessage "2". At present the shimmer becomes GONE, the editor becomes VISIBLE, the connection message is used, and viewSummary remains INVISIBLE. With the new lines the message is the same, but viewSummary returns to VISIBLE. If the same request times out instead, the present timer only reports the message and leaves the shimmer VISIBLE. The new timer first sets the shimmer to GONE, the editor to VISIBLE and viewSummary to VISIBLE, and then reports the same time-out message.

The error callback also needs some care with threads. Today it changes the shimmer and the editor directly, yet wraps showErrorCallAPI in runOnUiThread, which suggests that the callback may arrive on another thread. I move the restore step inside runOnUiThread together with the error display, so that all view changes run on the UI thread. The two branches for "2" and for other messages differ only in the text, so I choose the message first and keep a single posting block. Any message other than "2" is still passed on unchanged.

A late success needs handling too. After a time-out the summary view is back, but the request may still answer and fill in the transcript. The success callback therefore sets viewSummary to INVISIBLE again, which is the state a normal success has at that point today. I do this before displayTranscript, so that anything displayTranscript may do to that view still has the last word. One limit remains: if the user starts a second summary after a time-out, a late callback from the first one can still change the screen. The callbacks do not tell requests apart today either, and I leave that alone.

A test should start the summary with viewSummary VISIBLE and check the three visibilities after an error with "2", after an error with another text, and after the timer fires. It should repeat one failure with viewSummary GONE at the start and expect GONE afterwards. It should also check that a success leaves viewSummary INVISIBLE, both directly and after a time-out, provided displayTranscript is stubbed. Finally, a timer started without onTimeout should only report the time-out message.

@@ -116,6 +116,8 @@
     }
 
     fun callApiSummaryVoiceNote() {
+        // Read before the view is hidden, so a failure or time-out can bring it back as it was.
+        val summaryVisibility = binding.viewSummary.root.visibility
         binding.viewSummary.root.visibility = View.INVISIBLE
         binding.editTextNote.visibility = View.INVISIBLE
         binding.viewSimmerSummary.root.visibility = View.VISIBLE
@@ -128,33 +130,33 @@
         Log.e("TAG", "summary=$summary")
 
         baseFragment.resultError = false
-        handlerDelayAPI()
+        handlerDelayAPI { restoreSummaryView(summaryVisibility) }
         Log.e("TAG", "question=$summary")
-        // Sends no image. On success, newlines in the reply become <br> for textHtml, and the
-        // shimmer is swapped back for the editor in both callbacks.
+        // Sends no image. On success, newlines in the reply become <br> for textHtml. The shimmer
+        // is swapped back for the editor in both callbacks and on time-out; an error or time-out
+        // also brings viewSummary back so the user can ask again.
         viewModel.summary(activity,messageNoteAI(summary), "",
             data = { responseContent ->
                 baseFragment.resultError = true
                 viewModel.isSetTextFirst = true
                 viewModel.textHtml = responseContent.replace("\n", "<br>")
+                // A time-out may have brought the view back before this late answer.
+                binding.viewSummary.root.visibility = View.INVISIBLE
                 viewModel.displayTranscript(responseContent, binding)
                 viewModel.isChanged = true
                 binding.viewSimmerSummary.root.visibility = View.GONE
                 binding.editTextNote.visibility = View.VISIBLE
             },
             error = { errorMessage ->
-                binding.viewSimmerSummary.root.visibility = View.GONE
-                binding.editTextNote.visibility = View.VISIBLE
-                baseFragment.resultError = true
-                if (errorMessage == "2") {
-                    activity.runOnUiThread {
-                        val message = activity.getString(R.string.error_please_check_internet_connection_again)
-                        showErrorCallAPI(message)
-                    }
+                baseFragment.resultError = true
+                val message = if (errorMessage == "2") {
+                    activity.getString(R.string.error_please_check_internet_connection_again)
                 } else {
-                    activity.runOnUiThread {
-                        showErrorCallAPI(errorMessage)
-                    }
+                    errorMessage
+                }
+                activity.runOnUiThread {
+                    restoreSummaryView(summaryVisibility)
+                    showErrorCallAPI(message)
                 }
             }
         )
@@ -236,10 +238,21 @@
 
     }
     /**
+     * Ends the loading state of a voice summary that gave no result and gives viewSummary the
+     * visibility it had before the request.
+     */
+    private fun restoreSummaryView(summaryVisibility: Int) {
+        binding.viewSimmerSummary.root.visibility = View.GONE
+        binding.editTextNote.visibility = View.VISIBLE
+        binding.viewSummary.root.visibility = summaryVisibility
+    }
+    /**
      * The timeout turns into the same error flow as a failed request, with the time-out message.
-     */
-    private fun handlerDelayAPI() {
+     * onTimeout runs first, for views that only the caller has changed.
+     */
+    private fun handlerDelayAPI(onTimeout: () -> Unit = {}) {
         baseFragment.runTimer {
+            onTimeout()
             val message = activity.getString(R.string.api_ai_time_out)
             showErrorCallAPI(message)
         }
